The fraction along the edge for an association is handed to callers exactly as native code reports it. Callers therefore sometimes get values just outside 0 to 1, a negative zero, or an infinite value, and none of these is a usable position on an edge. The getter should always return a fraction between 0 and 1, or NaN when the native value holds no position at all.

Today `getFractionAlongEdge` returns whatever `nativeGetFractionAlongEdge` gives for the handle, with no checks. The comment above it already says the value only means something for associations between an edge and a junction. A fraction along an edge only makes sense between 0 and 1, but nothing on the Java side enforces that. The caller wrapper returns this value directly to application code, so rounding noise or an infinite value from the native layer goes straight out to users.

I want to normalize the value in one place instead of expecting every consumer to do it. A finite value below or at zero becomes 0.0, and one above 1.0 becomes 1.0. Clamping fits here because a value a hair outside the range is almost certainly floating-point drift at an edge endpoint, not a separate position. A non-finite value (NaN or either infinity) has no position to clamp toward, so it becomes Double.NaN. NaN is the conventional "no meaningful number" for a double, and it does not pretend to be an endpoint.

I thought about throwing on out-of-range input. That would turn a read-only getter into something callers must wrap in try blocks, and the caller currently just returns the value, so an exception would be a much bigger behaviour change than the problem calls for. I also thought about looking at `getAssociationType` and returning NaN for non edge-junction associations. I don't know which `AssociationType` constants exist for that, and guessing would be fragile, so I leave the type question alone and only deal with the numeric range.

The logic goes in a private static helper placed just before `finalize`, and the getter wraps the native call with it. No public name changes, and the return type stays double, so the caller compiles as before. The comparison for the lower bound uses less-than-or-equal, so that negative zero also comes back as a plain 0.0. A plain less-than would let -0.0 through, since -0.0 < 0.0 is false.

Some examples. A raw 0.25 gives 0.25 both before and after. A raw 1.0000000002 gives 1.0000000002 today and 1.0 after. A raw -0.0 becomes 0.0. A raw positive infinity is returned as infinity today and as NaN after. A unit test of the helper's behaviour should cover both exact endpoints (0.0 and 1.0 unchanged), values just outside each end, -0.0, NaN, and both infinities.

@@ -82,7 +82,8 @@
    */
   public double getFractionAlongEdge() {
     // Per its description, this is meaningful for associations between an edge and a junction.
-    return nativeGetFractionAlongEdge(getHandle());
+    // The raw native value is normalized so callers always get a fraction in [0, 1] or NaN.
+    return normalizeFraction(nativeGetFractionAlongEdge(getHandle()));
   }
 
   /*
@@ -127,6 +128,24 @@
    * The globalID of the association.
    */
   public static native long nativeGetGlobalId(long handle);
+
+  /*
+   * Normalizes a raw fraction reported by native code. A non-finite value carries no position
+   * along the edge and becomes NaN. A finite value outside [0, 1], for example from rounding in
+   * the native layer, is clamped to the nearest end of the edge, and -0.0 becomes 0.0.
+   */
+  private static double normalizeFraction(double rawFraction) {
+    if (Double.isNaN(rawFraction) || Double.isInfinite(rawFraction)) {
+      return Double.NaN;
+    }
+    if (rawFraction <= 0.0) {
+      return 0.0;
+    }
+    if (rawFraction > 1.0) {
+      return 1.0;
+    }
+    return rawFraction;
+  }
 
   @Override
   public void finalize() throws Throwable {
